In the leaders list, each photo gets a click listener even when that side of the row has no linked player (user id 0). The tap then does nothing, but the photo still behaves as a button: it shows pressed feedback, takes the touch away from the row, and is announced as clickable. Recycled rows make this worse, because a view that last showed a real player keeps acting as a button for an empty slot. A photo should only act as a button when tapping it opens a contact. Otherwise it should be plain and unclickable.

Right now `getConverView` fills the row, then calls `setOnClickListener` on both `team1PeoplePic1` and `team2PeoplePic1` with an anonymous listener, whatever the data is. The user-id check sits inside `onClick`: if `item.getHomeUserId()` or `item.getAwayUserId()` is 0, the tap is ignored. So "no linked player" is handled only at tap time. The view itself is set up the same way in both cases.

That is the cause. Android's `View.setOnClickListener` marks the view clickable as a side effect, whatever listener is passed. Once that happens, the photo takes the touch sequence for itself. It draws its pressed state, it stops the touch from reaching the row beneath it, and accessibility services report it as an actionable element. For a side with user id 0, every one of those signals is wrong. The user gets feedback for an action that never happens, and any row-level handling can't be reached through that part of the row.

Recycling makes it worse. The method's own doc comment says views come from a recycled holder and that each bind replaces the previous listener. Replacing a listener never clears the clickable flag. A photo that once held a real player stays a live button after the holder is reused for a row where that side is empty. That happens now only because the listener is always set; the new approach has to undo the flag on its own as well.

The fix is to make the user-id check decide how the view is set up, not just what the tap does. When the id is non-zero, the photo gets a listener, and its `onClick` simply calls `DidaLoginUtils.gotoContactDetailActivity(getActivity(), ...)` with that id. When the id is 0, the photo gets `setOnClickListener(null)` to drop any stale listener from the recycled view, followed by `setClickable(false)`. The order matters. Passing null to `setOnClickListener` still sets clickable to true, so the flag has to be cleared afterwards.

I could pull this into a small helper that takes the view and the id, which would remove the duplication between home and away. But I don't know from this code exactly what type `getHomeUserId()` returns. It is compared to 0 with `!=` and passed straight to `gotoContactDetailActivity`, so it could be an int, a long or a boxed type. Declaring a parameter type for a helper could break compilation or quietly narrow the value. Keeping the two branches inline, next to each other, keeps the types exactly as they are now at the cost of a few repeated lines. Both photos are handled the same way, and the repetition follows the shape the method already has.

The listener still reads the id from the captured `item` when it fires, as it does today. That is fine: the branch guarantees the id was non-zero at bind time, and `item` is the same object, so the click does what it did before. I keep the explanation of what 0 means as a comment above the first branch and extend it to say why the view is made unclickable. I also rewrite the doc comment on the method. It currently says each photo always gets a new click listener, which would no longer be true.

Nothing callers depend on changes. The constructor and the `getConverView` signature stay as they are. The fragment that creates the adapter with `item_live_statistic_type_1` keeps doing so, and text, images and points are bound exactly as before. The only observable change is for photos without a linked player.

Two examples. Take a row with home user id 0 and away user id 57. Today both photos are clickable; tapping the home photo shows a pressed state and then nothing happens, while the away photo opens contact 57. With the change, the home photo is not clickable, shows no pressed state and lets the touch through, while the away photo still opens contact 57. Now take that same recycled view rebound to a row with home id 12 and away id 0. The home photo becomes clickable again through its new listener and opens contact 12. The away photo, which was a live button a moment ago, loses its listener and its clickable flag.

A test should bind one holder to a row with both ids set, then to a row with one id at 0. It should check that `isClickable()` follows the id on each photo after each bind, that `performClick` on an id-0 photo returns false because no listener is registered, and that the photo with an id still starts the contact detail with the right value.

@@ -30,8 +30,9 @@
 
     /**
      * Called for each row with its item. Views come from a recycled holder, so every field is set
-     * again and each photo gets a new click listener bound to this row's item, replacing the
-     * listener from the row the view showed last.
+     * again. A photo whose player has a user id gets a click listener bound to this row's item;
+     * a photo without one has its listener removed and stops being clickable, so nothing left
+     * over from the row the view showed last survives.
      */
     @Override
     protected void getConverView(int position, ViewHolder holder, final MaxStatistics item) {
@@ -52,23 +53,31 @@
         team1PeoplePoints1.setText(""+item.getHomePoint());
         team2PeoplePoints1.setText(""+item.getAwayPoint());
 
-        team1PeoplePic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user id of 0 is treated as no linked player, so the tap does nothing.
-                if (item.getHomeUserId() != 0) {
+        // A user id of 0 is treated as no linked player. Such a photo gets no listener and is made
+        // unclickable again, because setting any listener, even a null one, marks the view
+        // clickable and it would then take the tap and show pressed feedback for nothing.
+        if (item.getHomeUserId() != 0) {
+            team1PeoplePic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     DidaLoginUtils.gotoContactDetailActivity(getActivity(), item.getHomeUserId());
                 }
-            }
-        });
-        team2PeoplePic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getAwayUserId() != 0) {
+            });
+        } else {
+            team1PeoplePic1.setOnClickListener(null);
+            team1PeoplePic1.setClickable(false);
+        }
+        if (item.getAwayUserId() != 0) {
+            team2PeoplePic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     DidaLoginUtils.gotoContactDetailActivity(getActivity(), item.getAwayUserId());
                 }
-            }
-        });
+            });
+        } else {
+            team2PeoplePic1.setOnClickListener(null);
+            team2PeoplePic1.setClickable(false);
+        }
 
     }
 }
